When creating, upgrading or downgrading the QQUser schema fails, the helper only prints the stack trace and carries on. The database can then be marked as being at the new version while qq_user_info is missing or half rebuilt. Nothing ever retries, and every later read or write against the table fails with no hint of why.

A failed schema step should stop the open with an error that says which step failed and which versions were involved. The failed version change should not count as done, so the next open tries again.

Right now each of the three schema callbacks wraps its SQL in a try block whose catch calls printStackTrace and then returns normally. The header comment says so directly: each schema step prints any exception and returns normally instead of rethrowing. From the framework's point of view, a callback that returns normally has succeeded, whether or not the table exists afterwards.

That matters because of how the version bookkeeping works. BaseDbHelper is probably a thin wrapper over SQLiteOpenHelper, which runs onCreate, onUpgrade or onDowngrade inside a transaction. If the callback returns, it stores the new version and commits. If the callback throws, it rolls everything back, including the version number. Swallowing the exception takes away that rollback. A failed CREATE TABLE on first open still leaves the file at version 4 with no qq_user_info table. A failed recreate during an upgrade is worse: the DROP has already run, so the old table and its rows are gone, and the version still advances. In both cases the next open sees version 4, calls no callback, and the table never comes back.

The table model's own calls show what follows. It calls insert and compares the result against -1L. It runs query. It calls update and checks that the result is not 0. Against a missing table, those calls quietly return failure values, so the app probably just behaves as if the user were not logged in. The only clue is a stack trace printed when the database was opened, possibly in an earlier session.

I also considered keeping the swallow and only improving the printed message. That would make the failure easier to read but leave the database stuck at the wrong version, and the stuck version is the real harm. Retrying inside the callback is not useful either, because the same connection is in the middle of the same transaction. Rethrowing is the behaviour SQLiteOpenHelper was built around, so that is what I want.

In onCreate, the catch becomes a rethrow of SQLiteException. The message names the table and the database, and the original exception is kept as the cause. I use SQLiteException because it is what callers of a database open already expect, and its constructor takes a message and a cause, so no detail is lost. I drop printStackTrace, since the exception now carries its own trace upward and printing it here would only log it twice.

onUpgrade and onDowngrade currently have identical bodies. Each would need the same two distinct error messages, so I am moving the body into one private method that both call, passing a word for the direction and both version numbers. Inside it, the DROP and the call to onCreate get separate handling. A DROP failure is reported as a failure to drop, with the versions. A failure coming out of onCreate is already an SQLiteException, and I wrap it once more so the message also says it happened during an upgrade or downgrade and between which versions, with onCreate's exception kept as the cause. I do not catch around the whole method, because that would wrap onCreate's exception twice. The comment about rows being discarded stays on onDowngrade, because it is still true. The header comment no longer matches once exceptions propagate, so I am rewriting its last sentence.

An example. Say the stored version is 3 and the CREATE statement fails during onUpgrade(db, 3, 4). Today the DROP removes qq_user_info, onCreate prints the failure and returns, and onUpgrade returns. The version probably becomes 4, and every later insert returns -1. With the new lines, the open fails with "Could not recreate qq_user_info during upgrade of QQUser from version 3 to 4", caused by "Could not create table qq_user_info in database QQUser", caused in turn by the original SQL error. The transaction rolls back, so the version stays 3 and the old table is still there. The next open runs the upgrade again.

A second case is a fresh install where onCreate fails. Today the database is recorded at version 4 with no table. With the new lines the open throws, nothing is recorded, and the next open calls onCreate again.

Callers will notice one difference, which is the point of the task. After a schema failure, the first database access through getInstance() probably throws SQLiteException from inside the helper's insert, query or update, instead of returning -1 or 0. Whether it reaches the table model depends on whether BaseDbHelper catches exceptions from getWritableDatabase, and I still have to check that. When the schema steps succeed, nothing changes: the same SQL runs in the same order, and the table name, columns and version 4 stay as they are.

A test should open the helper on a database where the CREATE is made to fail, and check three things: an SQLiteException comes out with the create message, the stored version has not advanced, and a second open succeeds once the cause is gone. A second test should fail the recreate during an upgrade from 3 to 4. It should check that the message names "upgrade", 3 and 4, that the exception chain includes the create failure, and that the old qq_user_info table and its rows are still there after the rollback.

@@ -3,14 +3,16 @@
  * qq_user_info, where each row is keyed by a unique, non-null open_id. getInstance builds the
  * helper on first use from the ShellEnvironment context. onCreate creates the table, and both
  * version-change callbacks drop the table and call onCreate again, so stored rows are lost
- * whenever the version changes. Each schema step prints any exception and returns normally instead
- * of rethrowing.
+ * whenever the version changes. A failing schema step is rethrown as an SQLiteException that names
+ * the step and, for version changes, both versions, so the open fails and the version change is
+ * rolled back instead of being recorded while the table is missing.
  */
 package com.bravavik.android.qquser;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.tencent.ysdk.shell.framework.ShellEnvironment;
 import com.tencent.ysdk.shell.framework.h.BaseDbHelper;
@@ -69,30 +71,40 @@
             "[update_at] TIMESTAMP DEFAULT CURRENT_TIMESTAMP NULL"+
             ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rethrowing lets the open fail, so a database without the table is never recorded as
+            // being at the current version.
+            throw new SQLiteException("Could not create table qq_user_info in database QQUser", e);
         }
     }
 
     @Override
     @SuppressLint({"Override"})
     public void onDowngrade(SQLiteDatabase db,int oldVersion,int newVersion) {
-        try {
-            // The table is dropped rather than migrated, so every saved login and profile row is
-            // discarded. onUpgrade does the same.
-            db.execSQL("DROP TABLE IF EXISTS qq_user_info");
-            this.onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The table is dropped rather than migrated, so every saved login and profile row is
+        // discarded. onUpgrade does the same.
+        this.recreateTable(db, "downgrade", oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion) {
+        this.recreateTable(db, "upgrade", oldVersion, newVersion);
+    }
+
+    // Drops and recreates qq_user_info for a version change. A failure in either step is rethrown
+    // with the direction and both versions, so the version change is rolled back and retried on
+    // the next open.
+    private void recreateTable(SQLiteDatabase db,String direction,int oldVersion,int newVersion) {
         try {
             db.execSQL("DROP TABLE IF EXISTS qq_user_info");
+        } catch (Exception e) {
+            throw new SQLiteException("Could not drop qq_user_info during " + direction
+                    + " of QQUser from version " + oldVersion + " to " + newVersion, e);
+        }
+        try {
             this.onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not recreate qq_user_info during " + direction
+                    + " of QQUser from version " + oldVersion + " to " + newVersion, e);
         }
     }
 }
